Several display tests assert less than their comments and names promise, so real regressions could pass unnoticed. The flip test claims that loading a picture clears both flip flags, but it only flips and checks horizontally. The auto-resize test never looks at what is drawn after a new picture loads or after auto-resize is turned off. The angle test checks that -90 reads as 270 without checking the drawing. The look-at table skips points straight left and right, where 0 and 180 lie. The tests should check what they claim, so these display paths are actually covered.

These tests mostly pair a value read back through an expression or condition with a few pixels from drawn. In four places the pixel or flag side is missing or only half there, so the comments describe behaviour nothing verifies. Each of these is a hole where a broken implementation would still pass.

The clearest case is in flipsMirrorThePicture. The comment says LoadImageFromFile clears both flip flags. The code before the reload only calls h.act(15), the horizontal flip, and afterwards only asserts that h.cnd(1) is false and that red is at 100,100. If loading reset the horizontal flag but left the vertical one set, the test would still pass. I want to flip both ways before reloading and confirm the picture really is doubly flipped. Earlier in the same test, with both flips on, yellow shows at 100,100. After the reload I want both cnd(1) and cnd(2) false, red at 100,100, and yellow back at the bottom right corner, 179,139. Red alone at 100,100 can tell "nothing flipped" from "only vertically flipped" once the check is on the top left pixel. With both flipped, 100,100 shows yellow. The vertical flag would leave blue there, so red plus the yellow corner settles it.

In autoResizeTakesTheEditorSizeThenThePicturesSize, after the 30 x 20 picture loads with auto-resize on, the test reads assertSize(50, 30). That only checks the reported size. I want the same pixel checks the test already makes for the first picture: yellow at 149,129 and nothing at 150,100. That shows the new picture really is stretched over the editor box. After h.act(28) only the size is checked. Here I want the last yellow pixel at 129,119, and the strips at 130,100 and 100,120 empty. That shows the drawing shrank back and left no stretched leftovers. Host.picture probably lays out its quadrants the same way at any size, since the 80 x 40 checks rely on red, green, blue and yellow corners. The 30 x 20 corner pixel should therefore be yellow too.

For the angle test, 90 is checked fully, with the box size and three corners. The wrapped 270 is only read back through exp(9). A wrong sign in the rotation could still report 270 while drawing the 90 image. The quadrant colours are red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. This follows from the existing red/green edge at row 0, blue at row 39, column 0 in the offset test, and the yellow bottom right hotspot. A quarter turn clockwise puts blue at the top left, red at the top right, green at the bottom right and yellow at the bottom left. The centre hotspot 40,20 maps to 20,40 in the 40 x 80 box, just as for 90. So drawing starts at 80,60 again, and the corners are 80,60 blue, 119,60 red, 119,139 green and 80,139 yellow. I also assert the 40 x 80 size, as the 90 case does.

The look-at table covers 45, 90, 135, 225, 270 and 315 but not 0 and 180. Those are the two horizontal cases, and 0 is exactly where a wrap into 0 to 359 could slip to 360. With the object at 100,100, the point 110,100 should give 0 and 90,100 should give 180. I add both rows and update the comment so it says all eight compass directions are covered.

I considered an alternative for the flip case: a separate test that flips only vertically and reloads. Extending the existing sequence is shorter and keeps the reload reasoning in one place. Doing both flips also proves more than either flip alone.

None of this loosens an existing assertion. Every current check stays, and each comment I touch is reworded only where it would otherwise understate what is now verified. The flip section's lead comment becomes "not flipped either way".

As worked values: today, a loader that keeps the vertical flag passes, because the test does not have it set at the reload. After the change, the reloaded picture would show blue at 100,100 and fail. Likewise, a rotation that treats -90 as +90 reads 270 through exp(9) today but draws green at 80,60. The new check expects blue there and would catch it.

@@ -79,9 +79,17 @@
 		h.act(0, Host.picture(30, 20));
 		assertEquals(30, h.exp(1));
 		assertSize(50, 30);
-
+		// The 30 x 20 picture is stretched over the 50 x 30 box, so yellow still reaches 149,129.
+		assertEquals(Host.YELLOW, h.drawn(149, 129));
+		assertEquals(0, h.drawn(150, 100));
+
+		// Turning auto-resize off shows the picture at its own size again, so the last yellow
+		// pixel moves back to 129,119 and the strips beyond it are empty.
 		h.act(28);
 		assertSize(30, 20);
+		assertEquals(Host.YELLOW, h.drawn(129, 119));
+		assertEquals(0, h.drawn(130, 100));
+		assertEquals(0, h.drawn(100, 120));
 	}
 
 	@Test
@@ -145,6 +153,15 @@
 		h.act(4, -90);
 		// Angles are expected to wrap into 0 to 359: -90 gives 270 and 725 gives 5.
 		assertEquals(270, h.exp(9));
+		// 270 is a quarter turn clockwise: the box is again 40 x 80 from 80,60, but blue is now at
+		// the top left, red at the top right, green at the bottom right and yellow at the bottom
+		// left.
+		assertEquals(40, h.ext.ho.getWidth());
+		assertEquals(80, h.ext.ho.getHeight());
+		assertEquals(Host.BLUE, h.drawn(80, 60));
+		assertEquals(Host.RED, h.drawn(119, 60));
+		assertEquals(Host.GREEN, h.drawn(119, 139));
+		assertEquals(Host.YELLOW, h.drawn(80, 139));
 		h.act(4, 725);
 		assertEquals(5, h.exp(9));
 	}
@@ -155,8 +172,9 @@
 		// With the hotspot in the centre, the object's centre stays at its position
 		h.act(10);
 		// Screen y grows downward, so the point 100,50 above gives 90 and the point 110,110 below
-		// and to the right gives 315.
-		int[][] looks = { { 100, 50, 90 }, { 110, 110, 315 }, { 90, 110, 225 }, { 90, 90, 135 }, { 110, 90, 45 }, { 100, 150, 270 } };
+		// and to the right gives 315. Points straight right and left give 0 and 180, so all eight
+		// compass directions are covered, including 0 where the angle wraps.
+		int[][] looks = { { 100, 50, 90 }, { 110, 110, 315 }, { 90, 110, 225 }, { 90, 90, 135 }, { 110, 90, 45 }, { 100, 150, 270 }, { 110, 100, 0 }, { 90, 100, 180 } };
 		for (int[] look : looks)
 		{
 			h.act(19, look[0], look[1]);
@@ -200,13 +218,19 @@
 		assertFalse(h.cnd(2));
 		assertEquals(Host.RED, h.drawn(100, 100));
 
-		// A new picture is not flipped
+		// A new picture is not flipped either way
 		h.act(15);
+		h.act(16);
+		assertTrue(h.cnd(1));
+		assertTrue(h.cnd(2));
+		assertEquals(Host.YELLOW, h.drawn(100, 100));
 		// LoadImageFromFile clears both flip flags, so the reloaded picture shows red at the top
-		// left again.
+		// left and yellow at the bottom right again.
 		h.act(0, pic);
 		assertFalse(h.cnd(1));
+		assertFalse(h.cnd(2));
 		assertEquals(Host.RED, h.drawn(100, 100));
+		assertEquals(Host.YELLOW, h.drawn(179, 139));
 
 		Host none = new Host(0, 0, "10", "10", "0");
 		none.act(15);
